Calling loadImage repeatedly with the same URL before the first fetch has finished starts a new download and decode every time. This is common when a view is rebound or refreshed in quick succession. Each call also ends up setting the drawable and firing "complete" once more. Repeated requests for a URL that is already in flight should share that one fetch and produce a single result.

Today loadImage hands every URL straight to loader.loadImage and keeps no record of what it asked for. A caller that rebinds the view, for example on every refresh of a list row or every layout pass that re-requests the image, triggers one network fetch and one bitmap decode per call. Each fetch probably finishes on its own and comes back through imageLoaderEventHandler. That handler replaces completedDrawable, calls setImageDrawable and dispatches a fresh "complete" Event. So three calls with the same URL u before the first answer arrives mean three downloads, three decodes, three drawable swaps and three complete events, and all of it ends with the same picture on screen.

I want the view to remember the URL of the fetch that is still outstanding and ignore a new request for that exact URL. With three quick calls for u, the first one sets the pending URL and starts the fetch, and the next two return at once. The single success then clears the pending state, shows the drawable and fires one complete. A call for a different URL still goes straight to the loader, as it does now. I do not try to serve a finished URL from completedDrawable, because that would mean either dispatching complete synchronously or posting it. Either way breaks the promise in the loadImage comment that the result arrives later, and it moves into caching, which is a separate concern.

The pending URL has to be cleared on every outcome, not only on success. Otherwise a URL that once failed with an IO or malformed-URL error could never be retried. So each of the three handlers resets it before dispatching. ImageLoaderEvent exposes only the drawable, not the URL, so a handler cannot tell which request finished. Clearing on any outcome is the safe choice: at worst it allows one redundant fetch, and it never blocks a legitimate one. I set the pending URL before calling the loader, because the loader probably reports a malformed URL synchronously. If the field were set afterwards, that early clear would be overwritten and the URL would stay stuck. If loader.loadImage throws instead, I reset the field and rethrow so that the exception still reaches the caller as it does today. A null URL is never treated as pending and still goes to the loader unchanged.

The change a caller can see is that duplicate in-flight requests now produce one complete, ioError or malformedURLError event instead of one per call. I update the loadImage comment to say so. A single loadImage followed by its result behaves exactly as before, including getCompletedDrawable staying null until the first success. The handlers probably run on the main thread, since they already call setImageDrawable there, so a plain field is enough.

A test should call loadImage(u) twice before the loader answers and check that exactly one complete is heard. It should also check that after an ioError, a second loadImage(u) reaches the loader again and can succeed, and that loading u and then a different URL v still starts two fetches.

@@ -65,11 +65,28 @@
 	}
 	
 	/**
+	 * URL of the fetch that is still in flight, or null when none is pending. Each of the loader's
+	 * outcome handlers clears it.
+	 */
+	private String pendingUrl = null;
+	
+	/**
 	 * Returns at once; the result arrives later through the complete, ioError or malformedURLError
-	 * lists.
+	 * lists. A call with the same URL as a fetch that is still in flight starts no second fetch;
+	 * the pending fetch delivers a single result for both calls.
 	 */
 	public void loadImage(String imageUrl) {
-		loader.loadImage(imageUrl);
+		if (imageUrl != null && imageUrl.equals(pendingUrl)) {
+			return;
+		}
+		// Set before the call, since the loader may report an error synchronously and clear it.
+		pendingUrl = imageUrl;
+		try {
+			loader.loadImage(imageUrl);
+		} catch (RuntimeException e) {
+			pendingUrl = null;
+			throw e;
+		}
 	}
 	
 	/**
@@ -82,6 +99,7 @@
 		}
 		@Override
 		public void handle(IOErrorEvent event) {
+			pendingUrl = null;
 			on().ioError.dispatch(event);
 		}
 	};
@@ -93,6 +111,7 @@
 		}
 		@Override
 		public void handle(MalformedUrlErrorEvent event) {
+			pendingUrl = null;
 			on().malformedURLError.dispatch(event);
 		}
 	};
@@ -106,6 +125,7 @@
 		public void handle(ImageLoaderEvent event) {
 			// Keeps the drawable so getCompletedDrawable can return it after the event; it stays
 			// null until the first successful load.
+			pendingUrl = null;
 			completedDrawable = event.getDrawable();
 			setImageDrawable(completedDrawable);
 
